Comparing two routing inputs is slower than it needs to be. Today equals walks the whole per-app package set before it looks at the two modes' neighbours, the domain and IP counts. Inputs that differ only in a count or in a preset list still pay for a full set comparison. Results must stay exactly the same.

Right now equals is a single chain of && terms in declaration order. It checks perAppMode, then calls perAppPackages.equals, and only after that reaches siteMode, siteDomains and siteIps, then sitePresetNames and browsers. The package set can hold many entries. When two inputs have the same per-app mode and identical packages but different site counts, the method walks every package before it reaches the int comparison that settles the answer. RoutingSummary's equals delegates to input.equals first, so every summary comparison goes through this path.

The ordering is the cause, so my fix is to reorder the checks by cost. All identity and int comparisons (both modes, both counts) come first. Next come size checks on the three collections. Set and List contracts require equal collections to have equal sizes, so a size mismatch is a valid early false. Only then do the full equals calls on sitePresetNames, perAppPackages and browsers run. I am not caching hashCode. That would change the object's layout and does not help equals, and equals is what summary comparison relies on. I also replace Intrinsics.areEqual on browsers with a plain equals. The constructor null-checks the browser set, so both sides are non-null and the result is the same.

On edge cases, the result of equals is unchanged for every valid input, because the same seven conditions are combined with AND and only their order differs. The one exception is malformed inputs with a null package set or preset list. Those could now return false instead of throwing when a mode or count differs, and the constructor comment already says they must be non-null. The header comment describes how equals compares, so I extend it to mention the new order. hashCode is untouched and stays consistent with equals.

Here are two examples. Say two inputs have the same modes and the same 200-package set, with siteDomains 3 and 4. Today that walks all 200 packages and then returns false. With the new order it returns false at the int check. Inputs whose presets are ["a","b"] and ["a"] now fail at the size check without touching the package set. A test should pin down that these pairs are unequal, and that ["a","b"] versus ["b","a"] is still unequal.

@@ -2,7 +2,8 @@
  * An immutable value object that describes the routing settings a summary is built from. It holds
  * the per-app mode and its package set, the site-rule mode, counts of site domains and IPs, preset
  * names and the browser set. equals compares all seven fields. The two modes are compared by
- * identity, and everything else by equals.
+ * identity, and everything else by equals. The modes and counts are checked first, then the
+ * collection sizes, and the collections themselves are only walked when all of those match.
  */
 package app.vpn;
 
@@ -54,7 +55,16 @@
             return false;
         }
         RoutingInput routingInput = (RoutingInput) obj;
-        return this.perAppMode == routingInput.perAppMode && this.perAppPackages.equals(routingInput.perAppPackages) && this.siteMode == routingInput.siteMode && this.siteDomains == routingInput.siteDomains && this.siteIps == routingInput.siteIps && this.sitePresetNames.equals(routingInput.sitePresetNames) && Intrinsics.areEqual(this.browsers, routingInput.browsers);
+        // Cheap identity and int comparisons run first, so inputs that differ in a mode or a count
+        // are rejected before any collection is walked.
+        if (this.perAppMode != routingInput.perAppMode || this.siteMode != routingInput.siteMode || this.siteDomains != routingInput.siteDomains || this.siteIps != routingInput.siteIps) {
+            return false;
+        }
+        // Equal sets and lists always have equal sizes, so a size mismatch settles it without a walk.
+        if (this.perAppPackages.size() != routingInput.perAppPackages.size() || this.sitePresetNames.size() != routingInput.sitePresetNames.size() || this.browsers.size() != routingInput.browsers.size()) {
+            return false;
+        }
+        return this.sitePresetNames.equals(routingInput.sitePresetNames) && this.perAppPackages.equals(routingInput.perAppPackages) && this.browsers.equals(routingInput.browsers);
     }
 
     /**
